On the exchange rates screen, every time the list of rates is loaded again it jumps back to the top. Someone who scrolls down, corrects a rate and saves it loses their place and has to hunt for the row to check that the new rate is there. When the rates of the date already on screen are reloaded, the list should stay where it was. After a save, the row of the saved currency should be in view, and the list should move only if needed. Choosing another date should still start at the top.

When a load finishes and is still the latest one, the code on the UI thread does two things: it assigns newAdapter to rateAdapter and calls rateList.setAdapter. ListView treats a new adapter as a fresh start, so it forgets its scroll position and lays out from row 0. That is right when the rates belong to another date, and wrong when the same date is simply read again, because the rows are then most likely the same ones in the same order.

The save path shows the cost most clearly. After transactionSuccess the click handler calls loadRates with no further information, so the load cannot know that a save caused it, let alone which currency was saved. Take a list of 30 rows scrolled so that row 12 is the first visible, cut off by 15 pixels, and row 20 is the last. The user saves the currency of row 15. Today the list comes back with row 0 at the top, and on the same screen height row 15 is out of sight.

Two facts are missing at the moment the adapter is installed: which date the list currently shows, and which currency, if any, was just saved. For the first I keep a shownDate field, assigned only where the adapter is installed. It is null until the first load arrives, and dateStr.equals(null) is false, so the first load counts as a new date and leaves the list at the top. For the second I pass the GUID along with the load itself.

I consider holding the saved GUID in a field as well, but then it would need clearing, and a load for another date could pick it up by mistake. As a parameter it belongs to exactly one load. If that load turns out to be stale, the loadCount check drops it and the GUID goes with it; the newer load then just keeps the place if the date matches. That is a small loss and a predictable one. The public loadRates without arguments stays and passes null, so whoever calls it needs no change.

Another way would be to keep one adapter and swap its data, which would leave the scroll position alone. That depends on how CurrencyRateAdapter holds its rows, and it would undo the arrangement in which a finished adapter is handed over whole on the UI thread. Reading the position before setAdapter and putting it back afterwards leaves that arrangement intact.

The order matters inside showRates. The first and last visible positions and the offset of the first child have to be read before setAdapter, since that call resets them. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. In the example it is -15, and for row 15 the new code finds that 15 lies strictly between 12 and 20, so it calls setSelectionFromTop(12, -15) and the list looks unmoved apart from the new rate.

If the saved currency is at row 25 instead, for instance because it was picked by hand while the list stood at rows 12 to 20, the row is not in view and setSelection(25) brings it to the top of the list, or as near to it as the end of the list allows. The comparisons are strict on purpose: the first and last visible rows may be partly cut off, so saving row 12 or row 20 also scrolls. Moving by up to a screenful in that case is better than leaving the rate half hidden.

There are a few edges to settle. A saved currency that does not appear in the reloaded rows gives -1 from findRow, and the code falls back to keeping the place. If the reload returns fewer rows than the old first position, that position no longer exists, so nothing is restored and the list starts at the top. If the save is for a date whose rates are not yet on screen, sameDate is false, the old positions mean nothing, and the list goes straight to the saved row. An empty list has no first child, hence the check that gives an offset of 0.

findRow relies on row i of the list matching rateAdapter.items[i], which is probably how the adapter is built, but it is worth confirming in CurrencyRateAdapter. I also assume that the GUID from currencySpinner and the currencyGuid in the rows are spelled the same way, including letter case; both probably come straight from the database. If they differed, the only effect would be the fallback above, never a wrong row.

A test should pin down four things with a list longer than the screen: a reload of the same date keeps the first row and its offset, a load for another date starts at row 0, a save of a row well inside the view does not move the list, and a save of a row outside it brings that row into view. A stale load should change neither the list nor shownDate, which holds because the loadCount check still returns before showRates is reached.

@@ -53,6 +53,11 @@
      * current count may install its adapter.
      */
     private int loadCount;
+    /**
+     * Date of the rates now in rateList, null until the first load reaches the UI thread. Only
+     * the UI thread assigns it, together with rateAdapter.
+     */
+    private String shownDate;
 
     //----------------------------------------------------------------------------------------------
     public final class RefreshClickListener implements View.OnClickListener
@@ -123,7 +128,8 @@
                 AppContext.db().transactionSuccess();
 
                 //-------------------------------------------------------------------------
-                loadRates();
+                // The saved currency goes along with the reload, so its row ends up in view.
+                loadRates(currencySpinner.getGUID());
 
                 //-------------------------------------------------------------------------
             }
@@ -254,6 +260,12 @@
     // loadRates =================================================================================
     public final void loadRates()
     {
+        loadRates(null);
+    } // loadRates
+
+    // savedGuid is the currency whose row must be in view after the load, or null for none.
+    private void loadRates(final String savedGuid)
+    {
         // The date is read on the calling thread before the worker starts, so a load keeps the
         // date it began with even if the field changes later.
         final String dateStr = dateEdit.getDate();
@@ -286,8 +298,7 @@
                             // unchanged.
                             if (load != loadCount)
                                 return;
-                            rateAdapter = newAdapter;
-                            rateList.setAdapter(rateAdapter);
+                            showRates(newAdapter, dateStr, savedGuid);
                         } // run
                     });
                 }
@@ -303,4 +314,44 @@
             } // run
         }.start();
     } // loadRates
+
+    // showRates =================================================================================
+    private void showRates(CurrencyRateAdapter newAdapter, String dateStr, String savedGuid)
+    {
+        // setAdapter sends the list back to the top, so its place is read before that call.
+        final boolean sameDate = dateStr.equals(shownDate);
+        final int firstRow = rateList.getFirstVisiblePosition();
+        final int lastRow = rateList.getLastVisiblePosition();
+        final View firstView = rateList.getChildAt(0);
+        final int firstTop = firstView == null ? 0 : firstView.getTop() - rateList.getPaddingTop();
+
+        rateAdapter = newAdapter;
+        shownDate = dateStr;
+        rateList.setAdapter(rateAdapter);
+
+        // The first and last visible rows may be cut off, so they do not count as in view.
+        final int savedRow = findRow(savedGuid);
+        final boolean inView = sameDate && savedRow > firstRow && savedRow < lastRow;
+
+        if (savedRow >= 0 && !inView)
+            rateList.setSelection(savedRow);
+        else if (sameDate && firstRow < rateAdapter.getCount())
+            rateList.setSelectionFromTop(firstRow, firstTop);
+    } // showRates
+
+    // findRow ===================================================================================
+    private int findRow(String currencyGuid)
+    {
+        // Returns the row of the currency in rateAdapter, or -1 if there is none.
+        if (currencyGuid == null)
+            return -1;
+
+        for (int i = 0; i < rateAdapter.getCount(); i++)
+        {
+            if (currencyGuid.equals(rateAdapter.items[i].currencyGuid))
+                return i;
+        } // for i
+
+        return -1;
+    } // findRow
 } // class ExchangeCurrencies
